ShopInShopProductGrid and ProductGrid each spell out the same callback types for the product card. The five-argument offer click type is written four times and the favorite click type twice, so a change to either shape has to be repeated by hand. Each shape should be stated once, with the offer click arguments readable by role. Existing callers must compile and behave as they do now.

ShopInShopProductGrid and ProductGrid both take onFavoriteClick, onProductClick and onCartClick, and both write the full function type for each. The type of onProductClick and onCartClick is identical: an OfferId, a ProductId, then a nullable SearchQueryData, SourceData and PositionData, returning Unit. It therefore stands four times in two parameter lists, and the type of onFavoriteClick stands twice. If a click ever has to carry one more value, all four long copies must change together. The copies are also hard to compare by eye, because nothing says that they are meant to be the same contract.

I want to name each shape once and let both composables refer to it. A typealias fits because it introduces no new type: the compiler expands it to the same function type. The alternative that the parameter lists suggest is a small class holding the three callbacks, which would shorten the signatures further. It would change the parameters of two public composables, though, and ProductGrid is probably called from other files, so every caller would have to be rewritten. A fun interface has a similar drawback, since a value that already has the plain function type is not an instance of it. The aliases are public because public signatures use them.

For the offer click I also give the arguments names inside the function type: offerId, productId, searchQuery, source and position. Kotlin treats these names as documentation, so they do not affect assignability and a caller cannot pass arguments by them. The Boolean in the favorite click stays unnamed, because its type alone does not say whether it carries the current state or the wanted one, and a wrong name would be worse than none.

Take a caller that passes the lambda { offerId, productId, _, _, position -> open(offerId, position) } as onProductClick, where open is a function of its own. Under the present signature it is checked against a five-parameter function type, and under the alias it is checked against exactly the same type, so it compiles and receives the same values. A lambda with four parameters is rejected in both cases. On the JVM the parameters remain Function5 for the two offer clicks and Function2 for the favorite click, so already compiled callers should keep linking as well. The order of the parameters and the default for gridState in ShopInShopProductGrid do not move, so positional calls keep their meaning.

No runtime behavior changes, so a new behavioral test would have little to pin down. The useful check is a full build of the module, which confirms that callers in other files still match both signatures. It also has to be checked that the productlist package does not already declare ProductOfferClick or ProductFavoriteClick, since a second declaration of either name would be a compile error.

@@ -24,6 +24,21 @@
 import catalog2.ProductsData
 import catalog2.SearchQueryData
 import catalog2.SourceData
+
+/**
+ * A click on a product card that concerns one offer of the product: opening the product and the
+ * cart icon both report it in this shape.
+ */
+typealias ProductOfferClick = (
+    offerId: OfferId,
+    productId: ProductId,
+    searchQuery: SearchQueryData?,
+    source: SourceData?,
+    position: PositionData?,
+) -> Unit
+
+/** A click on the favorite icon of a product card. */
+typealias ProductFavoriteClick = (ProductId, Boolean) -> Unit
 
 /**
  * A shop-in-shop brand's products of one category: the categories button over the products in two
@@ -55,9 +70,9 @@
     cartProducts: List<ProductId>,
     onLoadNext: () -> Unit,
     onCategoriesButtonClick: () -> Unit,
-    onFavoriteClick: (ProductId, Boolean) -> Unit,
-    onProductClick: (OfferId, ProductId, SearchQueryData?, SourceData?, PositionData?) -> Unit,
-    onCartClick: (OfferId, ProductId, SearchQueryData?, SourceData?, PositionData?) -> Unit,
+    onFavoriteClick: ProductFavoriteClick,
+    onProductClick: ProductOfferClick,
+    onCartClick: ProductOfferClick,
     gridState: LazyGridState = rememberLazyGridState(),
 ) {
     PullRefreshLceWidget(products, onLoadNext, onLoadNext, enabled = false) { data, _ ->
@@ -76,9 +91,9 @@
     data: ProductsData,
     cartProducts: List<ProductId>,
     onLoadNext: () -> Unit,
-    onFavoriteClick: (ProductId, Boolean) -> Unit,
-    onProductClick: (OfferId, ProductId, SearchQueryData?, SourceData?, PositionData?) -> Unit,
-    onCartClick: (OfferId, ProductId, SearchQueryData?, SourceData?, PositionData?) -> Unit,
+    onFavoriteClick: ProductFavoriteClick,
+    onProductClick: ProductOfferClick,
+    onCartClick: ProductOfferClick,
     gridState: LazyGridState,
     header: @Composable () -> Unit,
 ) {
